When a user has permanently refused the media-read permission, the official-account entry on the profile screen becomes a dead end. Each tap only produces the "请授予权限" toast, and the system no longer shows a prompt in which the user could follow that advice. In that situation, offer the user a way to the app's system settings instead of the toast. If the permission is held when they come back, open the official-account dialog without another tap. If it is still missing, do nothing further. An ordinary refusal should keep today's toast.

In `onPermissionsDenied`, a refusal under `REQUEST_FILE` is only logged, and then the method falls through to `showToast("请授予权限")`. That is reasonable after a first refusal, because the next tap can bring the system prompt back. Once Android treats the refusal as permanent, a further request is answered with a denial and no prompt. The toast then asks for something that the user cannot do from this screen.

The callback already receives everything needed to tell the two cases apart. EasyPermissions provides `somePermissionPermanentlyDenied`, which takes the fragment and the denied list and checks whether the system would still show a rationale for each permission. I call it inside the `REQUEST_FILE` branch, after the existing log line. If it returns true, I show a settings dialog and return, so the toast does not appear on top of it. In every other case the code still reaches the toast, including a denial under any other request code. The comment above the toast says that it appears for any denied request code, so I have to reword it.

For the dialog I use `AppSettingsDialog` from the same library rather than building an `Intent` for the settings page by hand. It shows the explanation, opens the app's page and reports back to the fragment through `onActivityResult`, which would otherwise all be new code here. I give it its own request code, 921, next to `REQUEST_FILE` at 920, so the return from settings cannot be confused with another result. The texts are in Chinese, like the existing toast.

On return I ignore `resultCode`. The settings page does not report what the user changed there, and cancelling the dialog also ends in `onActivityResult`, so the code carries no useful answer. Checking the permissions again with `EasyPermissions.hasPermissions` is the reliable test. If they are held, `showOfficialAccountDialog()` runs and completes what the user originally tapped for. If not, nothing happens, because someone who has just declined twice does not need another message.

That second check must use the same permission set as the request. Today the set is a local `perms` inside `requestFilePermission`: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from `TIRAMISU` on, and `READ_EXTERNAL_STORAGE` below it. Copying that condition into the result handler would let the two drift apart, so I move it into a private `filePermissions()` that both places call. `requestFilePermission` keeps its name and signature, which matters because `MineMenuClickListener` calls it on the fragment.

Take an Android 12 device where `READ_EXTERNAL_STORAGE` is permanently denied. At present, a tap leads to `onPermissionsDenied(920, [READ_EXTERNAL_STORAGE])`, one error log entry and the toast, and every later tap repeats this. With the new lines, the same call opens the settings dialog and shows no toast. If the user grants storage access and returns, `onActivityResult` gets 921, the check passes and the official-account dialog opens. If the user has refused only once and the system would still show a rationale, `somePermissionPermanentlyDenied` is false, and the result is the log entry and the toast, as now.

One edge case comes from how Android exposes this state. There is no direct query for a permanent denial, so the library infers it from the missing rationale. On recent versions, a user who dismisses the very first prompt without choosing can look the same, and would then be offered settings although a prompt is still possible. I accept that, because the dialog can be cancelled and the next tap still makes a normal request.

A test should pin down both sides of the branch: a permanent denial under 920 shows the settings dialog and no toast, while an ordinary one shows only the toast. It should also cover a denial under an unrelated request code, which must still give the toast. For the return path, 921 with the permission held should open the official-account dialog. The same code without the permission, or a different request code, should open nothing.

@@ -4,7 +4,8 @@
  * VIP icon and balance figures. Three amount views can be masked with "***". The mask state starts
  * from the stored price-hiding preference, and the observer copies the real texts into
  * originalTexts so toggleProfitVisibility can put them back. The official-account dialog opens
- * once media-read permission is held, either at once or from the EasyPermissions granted callback.
+ * once media-read permission is held: at once, from the EasyPermissions granted callback, or on
+ * return from the app settings offered after a permanent denial.
  */
 package com.ads.forest.ui.mine
 
@@ -33,6 +34,7 @@
 import com.ads.forest.utils.wx.WeChatCustomerServiceCallback
 import com.ads.forest.viewmodel.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -69,10 +71,15 @@
      * 文件下载权限
      */
     private val REQUEST_FILE = 920
-    fun requestFilePermission() {
+    /**
+     * Request code under which the settings dialog reports back to onActivityResult.
+     */
+    private val REQUEST_FILE_SETTINGS = 921
+
+    private fun filePermissions(): Array<String> {
         // Android 13 (TIRAMISU) and later replace broad storage reads with media permissions, so
         // images and video are requested there and READ_EXTERNAL_STORAGE on older versions.
-        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 android.Manifest.permission.READ_MEDIA_IMAGES
                 , android.Manifest.permission.READ_MEDIA_VIDEO
@@ -80,6 +87,10 @@
         } else  {
             arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    fun requestFilePermission() {
+        val perms = filePermissions()
         // If already held, the dialog opens now; otherwise the outcome arrives through
         // onPermissionsGranted or onPermissionsDenied with REQUEST_FILE.
         if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
@@ -220,9 +231,14 @@
         when (requestCode) {
             REQUEST_FILE -> {
                 logger.error("权限被拒绝，部分功能受限 REQUEST_FILE")
+                // The system prompt won't appear again, so only the app settings can help.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showFileSettingsDialog()
+                    return
+                }
             }
         }
-        // The toast appears for any denied request code, not just REQUEST_FILE.
+        // The toast appears for every other denial, whatever its request code.
         showToast("请授予权限")
     }
 
@@ -236,6 +252,30 @@
         }
     }
 
+
+    /**
+     * Offers the app's system settings page after a permanent denial; the return arrives in
+     * onActivityResult with REQUEST_FILE_SETTINGS.
+     */
+    private fun showFileSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要文件权限")
+            .setRationale("文件权限已被拒绝，请在系统设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_FILE_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode doesn't tell whether access was granted, so the permissions are checked again.
+        if (requestCode == REQUEST_FILE_SETTINGS
+            && EasyPermissions.hasPermissions(requireActivity(), *filePermissions())) {
+            showOfficialAccountDialog()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
